A news summary whose images array contains a null entry crashes with a NullPointerException as soon as the summary is written to a Parcel, even though Gson accepts such a response. Writing and restoring a summary should work in that case and give back the same image list, with the null entry still in its position. A missing list and an empty list must stay distinguishable.

The images property is declared as List<NewsImageItem>?, so Kotlin treats every element as non-null. Gson fills the list by reflection and ignores that promise: a JSON null inside the array becomes a null element. The loop in writeToParcel calls item.writeToParcel(parcel, flags) on each element without a check, because the compiler sees no need for one. A null element therefore throws a NullPointerException, and the whole summary cannot be put in a Bundle or Intent because of one empty image entry.

The cause is also in the layout of the data. It has a presence flag and a size for the list, but nothing that says whether an individual item is there. The reading side calls NewsImageItem.CREATOR.createFromParcel once per counted item, so merely skipping a null in the loop would leave the size too high. The reader would then consume retelling and content as if they were image data. Both sides have to agree on a marker for each item.

Dropping null entries before writing the size would avoid the crash, but the restored list would be shorter than the one that was sent, and positions would shift. Writing a flag per item by hand would preserve them, but the reader would then build a List<NewsImageItem?>, which needs an unchecked cast or a changed property type. I prefer Parcel's own pair, writeTypedList and createTypedArrayList. They already encode a null list, the size and a marker per item, and the result fits the declared type. The paging adapter and the appeal service that work with LastNewsSummaryItem keep the same property type.

Take a list holding image A, null and image B. Today the code writes 1, 3 and the record of A, and then throws at the second element. With the typed list it writes 3, then 1 and A, then 0, then 1 and B, and the reader returns three elements with null in the middle. For a null list, today's single 0 becomes -1, and createTypedArrayList returns null for it. For an empty list, today's 1, 0 becomes a single 0, which is read back as an empty list. The two cases stay distinct, and the string reads that follow start at the right position.

One small difference is that this writeTypedList overload passes 0 to each item instead of the received flags. That probably does not matter for a plain image record, but NewsImageItem.writeToParcel still has to be checked for any use of them. The encoding changes as well, which is acceptable because a Parcel is not meant for persistent storage and both sides change together. A test should round-trip a null list, an empty list, two images, and a list with null in the middle. Each case should also assert retelling and content, since those are the first values to go wrong if the two sides disagree.

@@ -33,8 +33,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // presence flag, then size, then the items
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { NewsImageItem.CREATOR.createFromParcel(parcel) },
+        // counterpart of writeTypedList: gives null for a null list and keeps null items in place
+        parcel.createTypedArrayList(NewsImageItem.CREATOR),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -47,17 +47,11 @@
         parcel.writeString(shareUrl)
         parcel.writeString(id)
         parcel.writeString(title)
-        // A null list writes only 0. A non-null list writes 1, its size, then each item, so two
-        // images give 1, 2 and two item records, and an empty list gives 1, 0.
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            for (item in images) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // Gson keeps a JSON null inside the array as a null item, although the declared type rules
+        // it out, so every item needs its own presence marker. writeTypedList writes -1 for a null
+        // list, otherwise the size and then, per item, 1 and its record or 0 for a null item.
+        // Two images give 2, 1, record, 1, record, and an empty list gives 0.
+        parcel.writeTypedList(images)
         parcel.writeString(retelling)
         parcel.writeString(content)
     }
